The red-packet state parser in ChatPointsServant is brittle. If the feature is open and one entry in the list is not a JSON object, the whole reply is thrown away and the caller gets null, even though every other entry was fine. A JSON null is also taken as a real value. A null isopen counts as "open", and null text fields come back as the word "null". The parser should skip list entries it cannot read and keep the rest. It should treat JSON null like a missing field: isopen falls back to "0", and text fields fall back to an empty string.

Today parseData does everything inline inside one try block. It builds a JSONObject from the reply, takes the result object, reads isopen with a default of "0", and only when isopen is not "0" goes on to userid, timestamp and the list. For each list index it calls optJSONObject and immediately calls optString on what comes back. Any exception anywhere is caught, printed, and the method returns dataResult as it stood. Because dataResult is assigned at the top and is then filled in place, the catch can return a partly filled bean. It returns null only when the failure happens before the assignment. That is not the case I care about, so I need to look closer.

The real failure is later. optJSONObject returns null for an entry that is a string, a number or a JSON null. The very next line, jinfo.optString("daytime"), then throws a NullPointerException. The catch swallows it. By then dataResult already holds isopen, userid and timestamp, but setRedlist is never reached, and the whole loop is abandoned. So the caller gets a bean that says "open" but has no list at all, not even the good entries that came before the bad one. One stray element wipes out the day-by-day packet state. The activity that calls getRequestParams with the user token is probably what shows that state, so it would show nothing claimable.

The second weakness is null handling. On the platform's org.json, optString on a key whose value is JSON null hands back the text "null", not the fallback. For isopen that is serious. "null" is not "0", so the existing check treats the feature as open and fills userid and timestamp from whatever is there. For the entry fields it means daytime, id, isget, point or second can carry the literal word "null". That is neither a valid isget state (0, 1 or 2) nor something to display.

I want the parsing split into small pieces that each own one level of the reply. parseData keeps its outer shape: the JSONObject, getJSONObject("result"), the null check and the catch. It now hands the result object to parseResult. parseResult builds the ChatPointsInfo and applies the isopen gate. parseRedList walks the array, and parseRedInfo fills one RedInfo. A small static optText helper returns the fallback when the key is missing or JSON null, and otherwise defers to optString with the same fallback. I chose isNull over checking opt against JSONObject.NULL because isNull already covers both the missing and the null case in one call. Every text read then goes through that helper. The fallbacks are "0" for isopen, as before, and "" for the rest, which is exactly what optString(key) gave for a missing key. Absent fields behave as they do now.

An alternative the code suggests is to keep the inline loop and just wrap each iteration in its own try. I prefer an explicit check that jinfo is not null before parsing the entry. The only thing that can throw inside an entry is that null. Catching broadly per entry would hide real bugs, and it would also keep printing stack traces for data the parser has decided to ignore.

Edge cases follow. If the list is missing, parseRedList returns an empty list. If it exists but every element is non-object, it also returns an empty list. In both cases parseResult leaves redlist unset, just as a missing or empty array does today. Callers that null-check redlist keep working, and I do not turn the unset case into an empty list. timestamp still goes through optInt, which already falls back to 0 for null or missing values, so it needs no helper. A reply without a result object still throws from getJSONObject and still ends in null with a printed trace. I keep that on purpose, because that is an error reply rather than a partly usable one. Entries keep their order from the array, minus the skipped ones.

Take this reply: {"result":{"isopen":"1","userid":"7","timestamp":100,"list":[{"id":"a","isget":"1"},"x"]}}. With the present lines the bean gets isopen "1", userid "7" and timestamp 100. The second entry then throws, and redlist stays unset, so the good entry "a" is lost. With the new lines the same fields are set, and redlist holds one RedInfo with id "a", isget "1", and daytime, point and second all "".

For {"result":{"isopen":null,"userid":"7"}}, the present lines produce isopen "null". That passes the not-"0" test, so userid "7" and timestamp 0 are set on a feature that never said it was open. The new lines produce isopen "0" and stop there, as for a missing isopen. An entry {"id":null,"isget":null} now yields id "" and isget "" instead of "null" in both fields.

Callers will notice three things. A null isopen now reads as closed. Null text fields come back empty instead of "null". Malformed entries are dropped instead of ending the list. The header comment and the inline comments about isopen and the list get updated to say this. getRequestParams, the query it builds, the endpoint and the bean setters stay untouched.

A test should pin down the mixed-list reply above and check that redlist has exactly one entry with id "a". It should check the null isopen reply and expect "0" with userid left unset. It should check that a list made only of non-objects leaves redlist null. It should also confirm that a reply without result still yields null.

@@ -2,7 +2,8 @@
  * Requests the red-packet points state for a user and parses it into ChatPointsInfo.
  * getRequestParams puts a fixed pm and type, the client version and the given value as auth into
  * the query string, then calls getData. parseData reads whether the feature is open and, only when
- * it is, the user id, timestamp and per-day packet entries.
+ * it is, the user id, timestamp and per-day packet entries. JSON nulls count as absent, and list
+ * entries that are not objects are skipped instead of failing the whole reply.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -53,42 +54,85 @@
     @Override
     public ChatPointsInfo parseData(String jsonTxt) {
         // Any parse failure, including a reply without a result object (getJSONObject throws
-        // then), is caught and printed, so the caller gets null instead of an exception.
+        // then), is caught and printed, so the caller gets null instead of an exception. A list
+        // entry that is not an object is not a failure; it is skipped.
         ChatPointsInfo dataResult = null;
         try {
             JSONObject json = new JSONObject(jsonTxt);
             JSONObject result = json.getJSONObject("result");
             if (result != null) {
-                dataResult = new ChatPointsInfo();
-                dataResult.setIsopen(result.optString("isopen", "0"));//0是关闭，1是开启，默认为0
-                // When isopen is missing it defaults to "0" and the bean then carries only isopen;
-                // any other value, not just "1", fills the rest.
-                if (!"0".equals(dataResult.getIsopen())) {
-                    dataResult.setUserid(result.optString("userid"));
-                    dataResult.setTimestamp(result.optInt("timestamp"));
-                    JSONArray jsonArray = result.optJSONArray("list");
-                    // An empty or missing list leaves redlist unset rather than set to an empty
-                    // list.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<RedInfo> list = new ArrayList<RedInfo>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RedInfo info = new RedInfo();
-                            JSONObject jinfo = jsonArray.optJSONObject(i);
-                            info.setDaytime(jinfo.optString("daytime"));
-                            info.setId(jinfo.optString("id"));
-                            info.setIsget(jinfo.optString("isget"));//0 不可领取 1 可领取 2 已经领取
-                            info.setPoint(jinfo.optString("point"));
-                            info.setSecond(jinfo.optString("second"));
-                            list.add(info);
-                        }
-                        dataResult.setRedlist(list);
-                    }
-
-                }
+                dataResult = parseResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dataResult;
     }
+
+    /**
+     * 解析result节点
+     *
+     * @param result
+     */
+    private ChatPointsInfo parseResult(JSONObject result) {
+        ChatPointsInfo dataResult = new ChatPointsInfo();
+        dataResult.setIsopen(optText(result, "isopen", "0"));//0是关闭，1是开启，默认为0
+        // When isopen is missing or null it defaults to "0" and the bean then carries only
+        // isopen; any other value, not just "1", fills the rest.
+        if (!"0".equals(dataResult.getIsopen())) {
+            dataResult.setUserid(optText(result, "userid", ""));
+            dataResult.setTimestamp(result.optInt("timestamp"));
+            List<RedInfo> list = parseRedList(result.optJSONArray("list"));
+            // An empty or missing list, or one without a single object entry, leaves redlist
+            // unset rather than set to an empty list.
+            if (!list.isEmpty()) {
+                dataResult.setRedlist(list);
+            }
+        }
+        return dataResult;
+    }
+
+    /**
+     * 解析红包列表，跳过不是对象的条目
+     *
+     * @param jsonArray
+     */
+    private List<RedInfo> parseRedList(JSONArray jsonArray) {
+        List<RedInfo> list = new ArrayList<RedInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jinfo = jsonArray.optJSONObject(i);
+            if (jinfo != null) {
+                list.add(parseRedInfo(jinfo));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个红包
+     *
+     * @param jinfo
+     */
+    private RedInfo parseRedInfo(JSONObject jinfo) {
+        RedInfo info = new RedInfo();
+        info.setDaytime(optText(jinfo, "daytime", ""));
+        info.setId(optText(jinfo, "id", ""));
+        info.setIsget(optText(jinfo, "isget", ""));//0 不可领取 1 可领取 2 已经领取
+        info.setPoint(optText(jinfo, "point", ""));
+        info.setSecond(optText(jinfo, "second", ""));
+        return info;
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回默认值
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
